An L2CP port builds its ED command from whatever settings happen to be stored, even when the chosen handler relies on a value nobody has filled in. A tunnel by tag with no tag yields a command just as readily as a complete one, and calling code cannot ask the port beforehand. Let callers find out, for the port's current handler, whether a given setting (egress port, MAC out, VID, tag) applies and which applicable ones are still empty, so that a dialog can point at the gap before sending. The commands themselves must stay exactly as they are.

The knowledge of which settings belong to which handler sits in one place today, the if chain at the end of getUpdateCommandWithoutAid. TRANSP takes the egress port, TUNNELBYMAC takes MAC out and the egress port, TUNNELBYTAG takes egress port, VID and tag, and TUNNELBYMACANDVID takes egress port, VID and MAC out. Any other handler falls through and contributes nothing. The rule is clear enough, but it only exists as a side effect of filling a command, so nobody outside the method can consult it.

The chain also never looks at the values it passes. It hands egPort, macOut, vidOut and tagOut straight to setProperty, whether or not they hold anything. What a null value turns into in the finished TL1 text depends on MetaLightCommand, which I have to check separately, but in either case the port gives no hint that something the handler relies on is absent.

This matters in practice because the configuration dialog model fills an L2CPPort piece by piece, through setBehaviorType, setEgPort, setTag and setVId, and then asks for getUpdateCommandWithoutAid. It even calls setMacOut(null) in one situation. An incomplete combination is therefore an ordinary intermediate state of such an object, and the moment before sending is where a caller wants to know about it.

Take a port with behaviorType TUNNELBYTAG, egPort "3", vidOut 100 and tagOut null. Under the present lines the command receives EGRPORT with "3", VIDOUT with 100 and TAGOUT with null, and the caller learns nothing. Under the new lines the command receives the same three calls in the same order, while getMissingSettings, asked beforehand, returns a list holding only L2CPProperty.TAGOUT. A dialog can use that to point at the tag field.

A second example is TUNNELBYMAC with macOut null and egPort consisting of two spaces. Today both values go to the command, MACOUT first and EGRPORT second. With the change they still do, and getMissingSettings returns MACOUT and EGRPORT in that order. On the same port usesSetting answers true for L2CPProperty.MACOUT and false for L2CPProperty.VIDOUT, so a caller can also tell that an empty VID is of no concern here.

The obvious shortcut is a second if chain that checks for nulls per handler and leaves the command builder alone. I reject it because the two chains would have to agree forever, and a handler added to one and forgotten in the other would make the answer wrong without any compiler complaint. The list of settings per handler should exist once, with both the command and the queries reading it. That is what getHandlerSettings is for.

Sharing the list means the command builder now loops, so I have to be careful about order. TUNNELBYMAC sets MACOUT before EGRPORT, whereas the other two tunnels start with EGRPORT. I do not know whether MetaLightCommand keeps insertion order when it writes the text, and it is not worth gambling on. Each array therefore lists its settings in the order the present branch sets them, odd one included, and the documentation of the method says that this order is what the command uses.

The loop hands each setting to putSetting, which calls setProperty with the concrete field. I could have had a helper return the value as Object and made a single setProperty call, which would be shorter. But the present calls pass a String, a MACAddress and an Integer, and setProperty is probably overloaded or may treat types differently. Keeping the typed calls means each one resolves exactly as it does now, at the price of a few more lines.

I considered a static map keyed by handler instead of comparisons in getHandlerSettings. The present chain compares with ==, and keeping that comparison means a handler matches under precisely the same condition as before. It also copes with a null behaviorType without special treatment: nothing matches, the result is an empty array, and the command gets no extra settings, as in the existing chain. DISCARD, the starting value of the field, takes the same path.

What counts as empty needs a decision. For macOut and vidOut it is simply null. For the two strings I also treat text of nothing but blanks as empty, because text coming from an input field is likely to arrive that way and a blank port list is no more useful than none. This affects only the answer of getMissingSettings; the command still carries the blank string untouched, since altering it would change what the element receives.

I deliberately stop at reporting. The builder does not throw or refuse when something is missing, because callers today may rely on getting a command for any combination, and whether the element accepts, say, TRANSP without an egress port is its own business. For the same reason the check says nothing about whether a present value is well formed. A tag with odd characters counts as filled in, and the documentation of getMissingSettings says that the values themselves are not checked.

getMissingSettings returns Property values rather than field names or display texts. The port already speaks in L2CPProperty constants when it builds commands, and a dialog model can map those to its own labels without this class acquiring wording. The list is a fresh ArrayList on every call, so a caller may modify it freely, and an empty list means that nothing the handler uses is lacking.

The comments have to follow. The class header gains a sentence naming the shared list and its readers, the comment on behaviorType mentions that it also steers the two queries, and the comment on getUpdateCommandWithoutAid keeps its description per handler, which remains true, while pointing to where the list lives. ArrayList and List need importing; everything else used, including Property, is already in play in this class.

Tests should pin the command first: for each of the four handlers with extra settings, and for DISCARD, the finished TL1 text must equal what the present code gives for the same field values, including the case where one value is null. Then the queries: TUNNELBYTAG without a tag reports only the tag, a blank egress port is reported for TRANSP, a complete TUNNELBYMACANDVID reports an empty list, and DISCARD reports an empty list even when every field is null. Finally, usesSetting should turn from true to false for VIDOUT when the handler changes from TUNNELBYTAG to TUNNELBYMAC.

@@ -6,6 +6,8 @@
  * writes the first response line back into the fields through the reflective property map built in
  * the static block. refresh and performInit re-queue themselves on the element's TL1 worker when
  * called on the Swing event thread, and the response is then applied back on that thread.
+ * getHandlerSettings lists the settings that go with each handler; the ED command, usesSetting
+ * and getMissingSettings all read that one list.
  */
 package com.zalvaLix.metalight;
 
@@ -25,7 +27,9 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.lang.reflect.AccessibleObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -56,7 +60,8 @@
 	 */
 	private final L2CPMAC ownerMac;
 	/**
-	 * Starts as DISCARD and decides which extra fields getUpdateCommandWithoutAid sends.
+	 * Starts as DISCARD and decides which extra fields getUpdateCommandWithoutAid sends, and so
+	 * also what usesSetting and getMissingSettings answer.
 	 */
 	L2CPHandlerType behaviorType = L2CPHandlerType.DISCARD;
 	
@@ -180,6 +185,32 @@
 		
 		behaviorType = newType;
 	}
+
+	/**
+	 * Tells whether the current handler uses the given setting, which is one of EGRPORT, MACOUT,
+	 * VIDOUT and TAGOUT of L2CPProperty. Any other property gives false.
+	 */
+	public boolean usesSetting(Property setting) {
+		for (Property used : getHandlerSettings(behaviorType)) {
+			if (used==setting)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the settings that the current handler uses but that are still empty, in the order
+	 * the ED command carries them. The list is empty when nothing is lacking. Only presence is
+	 * looked at; the values themselves are not checked.
+	 */
+	public List<Property> getMissingSettings() {
+		List<Property> missing = new ArrayList<Property>();
+		for (Property setting : getHandlerSettings(behaviorType)) {
+			if (!isSettingFilled(setting))
+				missing.add(setting);
+		}
+		return missing;
+	}
 	
 	@Override
 	protected MetaLightCommand getUpdateCommand(){ 
@@ -208,7 +239,9 @@
 	 * The reserved MAC and handler are always set, and the protocol only when it is non-null. By
 	 * handler, TRANSP adds the egress port; TUNNELBYMAC adds MAC out and egress; TUNNELBYTAG adds
 	 * egress, VID and tag; TUNNELBYMACANDVID adds egress, VID and MAC out; any other handler, such
-	 * as DISCARD, adds nothing more. No aid is set here; getUpdateCommand adds it.
+	 * as DISCARD, adds nothing more. getHandlerSettings holds these lists. Empty settings are
+	 * sent as they are; getMissingSettings tells of them beforehand. No aid is set here;
+	 * getUpdateCommand adds it.
 	 */
 	public MetaLightCommand getUpdateCommandWithoutAid(){ 
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.L2CP);
@@ -217,22 +250,8 @@
 			cmd.setProperty(L2CPProperty.HANDLER,  behaviorType);
 			if (ownerMac.getProtocol()!=null)
 				cmd.setProperty(L2CPProperty.PROTOCOL,  ownerMac.getProtocol());
-			if (behaviorType==L2CPHandlerType.TRANSP)
-				cmd.setProperty(L2CPProperty.EGRPORT,egPort);
-			else if (behaviorType==L2CPHandlerType.TUNNELBYMAC){
-				cmd.setProperty(L2CPProperty.MACOUT,  macOut);
-				cmd.setProperty(L2CPProperty.EGRPORT,egPort);
-			}
-			else if (behaviorType==L2CPHandlerType.TUNNELBYTAG){
-				cmd.setProperty(L2CPProperty.EGRPORT,egPort);	
-				cmd.setProperty(L2CPProperty.VIDOUT, vidOut);
-				cmd.setProperty(L2CPProperty.TAGOUT, tagOut);
-			}
-			else if (behaviorType==L2CPHandlerType.TUNNELBYMACANDVID){
-				cmd.setProperty(L2CPProperty.EGRPORT,egPort);
-				cmd.setProperty(L2CPProperty.VIDOUT, vidOut);
-				cmd.setProperty(L2CPProperty.MACOUT, macOut);
-			}
+			for (Property setting : getHandlerSettings(behaviorType))
+				putSetting(cmd, setting);
 		return cmd;
 	}
 	
@@ -352,4 +371,42 @@
 	public L2CPHandlerType getDefaultHandlerType(){
 		return L2CPLimitationManager.getInstance().getDefaultHandler(ownerMac);
 	}
+
+	/**
+	 * The settings that go with a handler, in the order the ED command carries them. Empty for
+	 * DISCARD and for any other handler not named here.
+	 */
+	private static Property[] getHandlerSettings(L2CPHandlerType handler) {
+		if (handler==L2CPHandlerType.TRANSP)
+			return new Property[] {L2CPProperty.EGRPORT};
+		if (handler==L2CPHandlerType.TUNNELBYMAC)
+			return new Property[] {L2CPProperty.MACOUT, L2CPProperty.EGRPORT};
+		if (handler==L2CPHandlerType.TUNNELBYTAG)
+			return new Property[] {L2CPProperty.EGRPORT, L2CPProperty.VIDOUT, L2CPProperty.TAGOUT};
+		if (handler==L2CPHandlerType.TUNNELBYMACANDVID)
+			return new Property[] {L2CPProperty.EGRPORT, L2CPProperty.VIDOUT, L2CPProperty.MACOUT};
+		return new Property[0];
+	}
+
+	private void putSetting(MetaLightCommand cmd, Property setting) {
+		if (setting==L2CPProperty.EGRPORT)
+			cmd.setProperty(L2CPProperty.EGRPORT, egPort);
+		else if (setting==L2CPProperty.MACOUT)
+			cmd.setProperty(L2CPProperty.MACOUT, macOut);
+		else if (setting==L2CPProperty.VIDOUT)
+			cmd.setProperty(L2CPProperty.VIDOUT, vidOut);
+		else if (setting==L2CPProperty.TAGOUT)
+			cmd.setProperty(L2CPProperty.TAGOUT, tagOut);
+	}
+
+	private boolean isSettingFilled(Property setting) {
+		// text of nothing but blanks counts as empty
+		if (setting==L2CPProperty.EGRPORT)
+			return egPort!=null && egPort.trim().length()>0;
+		if (setting==L2CPProperty.MACOUT)
+			return macOut!=null;
+		if (setting==L2CPProperty.VIDOUT)
+			return vidOut!=null;
+		return tagOut!=null && tagOut.trim().length()>0;
+	}
 }
